Video cells in the grouped list only ever show a thumbnail if a thumbnail file already exists on disk. For any other video the cell keeps the default picture forever, because nothing ever asks for a thumbnail to be produced. The adapter already contains background loading code for this, but it is never started, it looks files up by positions that can go stale, and its cancellation does not reliably stop it. Missing thumbnails should load in the background as cells are shown. Loads that fail should not be retried on every scroll. The screen should be able to stop all pending loads when it goes away.

When a child cell is bound, `onBindChildViewHolder` builds `thumbPath` from `AppUtils.getVideoThumbPath()` and the video's thumb name, stores it as the image view's tag and sets `R.mipmap.video`. If `AppUtils.checkFileExist(thumbPath)` is true, Picasso loads the file. Otherwise the only action is `Picasso.with(mContext).cancelRequest(img)`. So a video without a thumbnail file shows the default picture for as long as the list lives. The adapter has `getLoadVideoThumb` and the `LoadCover` task for exactly this case, but the bind path never calls them. The missing piece is starting that load from the else branch.

I can't just add a call to the existing `getLoadVideoThumb(info, groupPosition, childPosition)`, because `LoadCover` has three weaknesses that would then matter.

First, it receives the group and child positions and resolves the `FileInfo` with `mGroups.get(groupPosition).getList().get(childPosition)` inside `doInBackground`, on a worker thread. If the activity changes the group list between the bind and the moment the task runs, those positions can point at a different file, or past the end of a list. The bind already holds the right `FileInfo` and the right `thumbPath`. I pass both into a `LoadCover` constructor and drop the position fields. `imageUrl` becomes final and is known from the start, so `onPostExecute` and the new cancel callback can always use it.

Second, cancellation does not work as its comments claim. `cancelAllTasks` sets `isCancelTask = true`, cancels each task and clears the map, then sets `isCancelTask = false`, all in one call on the main thread. The field is a plain non-volatile boolean. A background loop that sleeps 5 ms between checks will almost never observe the short true window. `cancel(true)` does interrupt the thread, but the catch block only prints the stack trace and the loop goes on. In practice a cancelled task keeps polling until the bitmap arrives or about 2005 ms pass (401 sleeps of 5 ms).

I fix this per task rather than with a shared flag. The loop condition becomes `bmp == null && !isCancelled()`, and the `InterruptedException` handler breaks out of the loop. With that, `isCancelTask` has no purpose left, and since it is private I remove it.

The method becomes public so the list screen can call it, for instance when it is destroyed. It just cancels every value in `taskCollection` and clears the map.

Third, `bmp` is written by `ThumbLoader`'s `onComplete` callback, which probably runs on a thread other than the polling one, and it is read in the loop. Making it `volatile` guarantees the loop sees the write.

Next is which executor the tasks run on. `execute` puts every `AsyncTask` on the serial executor. Each `LoadCover` can block for up to about two seconds waiting for its callback. If ten visible cells lack thumbnails and each one times out, the tenth result would only appear after roughly twenty seconds. Unrelated `AsyncTask`s elsewhere in the app would also wait behind them. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead, which runs them concurrently with the platform's bounded pool. That pool has a finite queue. Only bound cells start tasks, and `taskCollection` allows at most one task per path, so the number in flight stays near the number of visible cells and should fit comfortably.

Then there is retrying. When a load comes back empty, the present `onPostExecute` removes the key and shows `R.mipmap.video`. The next time that cell binds, the file still does not exist, so a new task would start and spend another two seconds failing. This would happen again on every scroll past it. I add a private `failedThumbPaths` set, filled in `onPostExecute` when the result is null and checked in `getLoadVideoThumb` before starting anything.

The failed set is only touched on the main thread, from bind and `onPostExecute`, so a plain `HashSet` is enough. It needs a new import. The failed set does not stop the Picasso branch. If a thumbnail file appears later by other means, `checkFileExist` wins on the next bind and the picture shows.

A cancelled task is not a failure. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` for it, so cancelled paths are never added to the failed set and may be tried again.

There is one subtle race with the map. `cancelAllTasks` clears `taskCollection`. After that, a fresh bind can start a new task for the same path before the old task's `onCancelled` runs on the main thread. If the old task then removed the key unconditionally, it would drop the new task's entry, and a third task could start beside the second. Both `onPostExecute` and `onCancelled` therefore remove the key only when `taskCollection.get(imageUrl) == this`.

Example: a cell for a video whose thumbnail file is missing. Today it shows `R.mipmap.video` and nothing else ever happens. With the new lines, the bind cancels any Picasso request on the view, then calls `getLoadVideoThumb(info, thumbPath)`, which starts a `LoadCover` unless that path already failed or is pending. `LoadCover` asks `ThumbLoader.loadLocalVideoThumb` for the bitmap. If the callback delivers within the timeout, `onPostExecute` finds the view with `gridView.findViewWithTag(imageUrl)` and sets the bitmap. If the cell was rebound to another video in the meantime, its tag has changed, the lookup returns null, and the old result is simply dropped. This is what the tag comment in the bind already promises. Probably `ThumbLoader` also writes the file at that path, so a later bind takes the Picasso route; that still has to be checked. If it does not, a successful path is simply loaded again on a later bind, which is acceptable.

Second example: `cancelAllTasks` is called while three tasks poll. Under the present lines each keeps sleeping until its bitmap arrives or roughly 2005 ms pass. Under the new lines, the interrupt from `cancel(true)` breaks each loop at once, `onCancelled` runs, and nothing touches the grid.

The unused `getVideoThumb` stays as it is. The header comment at the top of the class, the field and method comments, and the loop comments are updated, because they describe the old flag and position lookup.

Callers are unaffected. The activity constructs the adapter with context, group list and RecyclerView, and reads and writes the static `isEdit`, all of which stay unchanged.

A test should pin down four things: a bind without a thumbnail file starts exactly one task for that path even if the cell binds twice; a null result stops later binds from starting another; a cancelled task is neither recorded as failed nor removes a newer task's map entry; and an interrupt ends the polling loop immediately.

@@ -3,9 +3,11 @@
  * per file showing its time, size in megabytes, a selection checkbox and a thumbnail. The static
  * isEdit flag decides whether the checkboxes show, and selection state is read from the group and
  * file models on each bind. A cell loads its thumbnail through Picasso when a file already exists
- * at the thumbnail path. That path is also stored as the image view's tag, so the LoadCover
- * background task can later find the view through gridView.findViewWithTag. taskCollection holds
- * the LoadCover tasks that are still pending, keyed by thumbnail path.
+ * at the thumbnail path; otherwise it starts a LoadCover background task that asks ThumbLoader
+ * for the thumbnail, unless an earlier attempt for that path already came back empty. The path is
+ * also stored as the image view's tag, so LoadCover can later find the view through
+ * gridView.findViewWithTag. taskCollection holds the LoadCover tasks that are still pending,
+ * keyed by thumbnail path, and cancelAllTasks stops them, e.g. when the list screen goes away.
  */
 package com.jieli.adapter;
 
@@ -32,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,13 +52,14 @@
      * most one task per thumbnail path; onPostExecute removes the key.
      */
     private Map<String, LoadCover> taskCollection = new HashMap<>();
+    /**
+     * Thumbnail paths whose LoadCover finished without a bitmap, so binding the cell again shows
+     * the default image instead of starting the same failing load once more. Only touched on the
+     * main thread.
+     */
+    private Set<String> failedThumbPaths = new HashSet<>();
     private int viewWidth;
     private int viewHeight;
-    /**
-     * Read by the polling loop of each LoadCover on a background thread, and true only while
-     * cancelAllTasks runs.
-     */
-    private boolean isCancelTask;
     public JieliGroupedListAdapter(Context context, ArrayList<VideoGroupJieliModel> mGroups, RecyclerView gridView) {
         super(context);
         this.mGroups = mGroups;
@@ -167,6 +171,9 @@
         } else {
             // A load still pending for the view's previous video would set its thumbnail later.
             Picasso.with(mContext).cancelRequest(img);
+            // No thumbnail file yet, so ask for one in the background; the default image stays
+            // until the result arrives, and for good when it comes back empty.
+            getLoadVideoThumb(info, thumbPath);
         }
     }
 
@@ -192,86 +199,82 @@
 
     /**
      * The thumbnail path is the key, so a second call for the same file while its task is pending
-     * starts nothing.
-     */
-    private void getLoadVideoThumb(FileInfo info, int groupPosition, int childPosition) {
-        String videoThumbName = AppUtils.getVideoThumbName(info);
-        String thumbPath = AppUtils.getVideoThumbPath() + videoThumbName;
+     * starts nothing, and a path whose earlier task came back empty is not tried again. The task
+     * gets the FileInfo itself rather than its positions, which may point at another file by the
+     * time the task runs if the list changes in between. Tasks run on the thread pool, because on
+     * the serial executor each one could hold up all the others for up to its whole timeout.
+     */
+    private void getLoadVideoThumb(FileInfo info, String thumbPath) {
+        if (failedThumbPaths.contains(thumbPath)) {
+            return;
+        }
         if (!taskCollection.containsKey(thumbPath)) {
-            LoadCover loadCover = new LoadCover();
+            LoadCover loadCover = new LoadCover(info, thumbPath);
             taskCollection.put(thumbPath, loadCover);
-            loadCover.execute(groupPosition, childPosition);
-        }
-    }
-
-    /**
-     * Raising isCancelTask ends the polling loops that check it, and cancel(true) interrupts each
-     * task's thread before the map is emptied.
-     */
-    private void cancelAllTasks() {
-        isCancelTask = true;
-        if (taskCollection != null) {
-            Set<String> keys = taskCollection.keySet();
-            if (keys.size() > 0) {
-                for (String key : keys) {
-                    LoadCover cover = taskCollection.get(key);
-                    if (cover != null) {
-                        cover.cancel(true);
+            loadCover.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Stops every pending thumbnail load, e.g. when the screen showing the list is destroyed.
+     * cancel(true) marks each task cancelled and interrupts its thread, and its polling loop ends
+     * on either; a cancelled task never touches the grid, since AsyncTask then skips
+     * onPostExecute. Binding a cell afterwards may start a new task for its path.
+     */
+    public void cancelAllTasks() {
+        for (LoadCover cover : taskCollection.values()) {
+            if (cover != null) {
+                cover.cancel(true);
+            }
+        }
+        taskCollection.clear();
+    }
+
+    /**
+     * Asks ThumbLoader in the background for the thumbnail of one file and waits for its callback
+     * to deliver the bitmap. The file and its thumbnail path are fixed when the task is created.
+     */
+    private class LoadCover extends AsyncTask<Void, Void, Bitmap> {
+        private final FileInfo info;
+        private final String imageUrl;
+        /**
+         * Written by ThumbLoader's callback, possibly on another thread, and read by the polling
+         * loop.
+         */
+        private volatile Bitmap bmp;
+
+        LoadCover(FileInfo info, String imageUrl) {
+            this.info = info;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int timeout = 2000;
+            int count = 0;
+            // The callback stores the bitmap for the polling loop below and writes the video's
+            // duration into the FileInfo.
+            ThumbLoader.getInstance().loadLocalVideoThumb(mContext, imageUrl, viewWidth, viewHeight, new ThumbLoader.OnLoadVideoThumbListener() {
+                @Override
+                public void onComplete(Bitmap bitmap, int duration) {
+                    bmp = bitmap;
+                    info.setDuration(duration);
+                }
+            });
+            // poll until the thumbnail callback delivers, the task is cancelled or the timeout passes
+            while (bmp == null && !isCancelled()) {
+                try {
+                    Thread.sleep(5);
+                    // count tracks the elapsed milliseconds in 5 ms steps, so the loop gives
+                    // up at 2005, after 401 sleeps, and the result may then still be null.
+                    count += 5;
+                    if (count > timeout) {
+                        break;
                     }
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep, so an interrupt ends the wait as well.
+                    break;
                 }
-            }
-            taskCollection.clear();
-        }
-        isCancelTask = false;
-    }
-
-    /**
-     * Runs on the group and child positions passed to execute, looks up the file in the background
-     * and waits for ThumbLoader's callback to deliver the bitmap.
-     */
-    private class LoadCover extends AsyncTask<Integer, Void, Bitmap> {
-        private FileInfo info;
-        private int groupPosition;
-        private int childPosition;
-        private String imageUrl;
-        private Bitmap bmp;
-
-        @Override
-        protected Bitmap doInBackground(Integer... params) {
-            int timeout = 2000;
-            groupPosition = params[0];
-            childPosition = params[1];
-            info = mGroups.get(groupPosition).getList().get(childPosition);
-            int count = 0;
-            if (info != null) {
-                imageUrl = AppUtils.getVideoThumbPath() + AppUtils.getVideoThumbName(info);
-                // The callback stores the bitmap for the polling loop below and writes the video's
-                // duration into the FileInfo.
-                ThumbLoader.getInstance().loadLocalVideoThumb(mContext, imageUrl, viewWidth, viewHeight, new ThumbLoader.OnLoadVideoThumbListener() {
-                    @Override
-                    public void onComplete(Bitmap bitmap, int duration) {
-                        bmp = bitmap;
-                        info.setDuration(duration);
-                    }
-                });
-                // poll until the thumbnail callback delivers, the tasks are cancelled or the timeout passes
-                while (bmp == null && !isCancelTask) {
-                    try {
-                        Thread.sleep(5);
-                        // count tracks the elapsed milliseconds in 5 ms steps, so the loop gives
-                        // up at 2005, after 401 sleeps, and the result may then still be null.
-                        count += 5;
-                        if (count > timeout) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        // A caught interrupt does not end the loop; only the flag, a delivered
-                        // bitmap or the timeout do.
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                bmp = null;
             }
             return bmp;
         }
@@ -289,8 +292,24 @@
                     img.setImageResource(R.mipmap.video);
                 }
             }
-            // Removing the key lets getLoadVideoThumb start a new task for the same path later.
-            taskCollection.remove(imageUrl);
+            if (bmp == null) {
+                // Remembered so the next bind of this file does not wait through the same timeout.
+                failedThumbPaths.add(imageUrl);
+            }
+            // Removing the key lets getLoadVideoThumb start a new task for the same path later;
+            // only this task's own entry goes, not a newer task's for the same path.
+            if (taskCollection.get(imageUrl) == this) {
+                taskCollection.remove(imageUrl);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            // Runs instead of onPostExecute; a cancelled load is not a failure, so the path may be
+            // tried again.
+            if (taskCollection.get(imageUrl) == this) {
+                taskCollection.remove(imageUrl);
+            }
         }
     }
 }
